In the list of orders in service, a car with no plate or no driver name shows up as the word "null", and a two-car order with one plate missing reads like "A1;null". An order with no number leaves its field empty or also shows "null". Start time and places already show the usual placeholder in those cases. Please make the whole row treat missing values the same way: placeholder for a missing order number, plate or driver. In multi-car orders, plates and drivers must still line up car by car, and a single placeholder is enough when none are known.

The row is filled field by field, and each field decides for itself what a missing value is. The start time and the two places check for an empty string and for the text "null", and fall back to R.string.nullstr. The order number is handed straight to setText with no check. The plates and drivers are built by string concatenation, and only the finished text is tested for being empty. The comment above bindRow says that blank and "null" strings are treated alike throughout, which is what the row should do but not what it does.

The cause of the visible "null" is the += in the two loops. Concatenating a null reference in Java writes the four letters null, so by the time TextUtils.isEmpty looks at carnoText there is already something in it. The placeholder branch is then only reached when there are no cars, or when a single car has an empty plate. A plate that arrives as the text "null" goes through just as easily, because nothing inside the loop looks at the entries.

Take an order with one car whose getCarNo returns null. Today carnoText becomes "null", the emptiness check passes, and the row shows the word null. With two cars whose plates are both empty strings, the loop produces ";" and the row shows a lone semicolon. Both are cases where the user should see the placeholder, and under the new rule both do.

The more interesting case is a mixed one: the first car has plate "A1" and driver "X", the second has no plate yet but has driver "Y". Today the row reads "A1;null" and "X;Y". The simplest repair would be to skip missing entries, which gives "A1" and "X;Y". That looks tidy, but with the gaps in other places it misleads: if the first car lacked the plate, the only plate shown would sit against the first driver, who does not drive that car.

So I keep one entry per car and let the placeholder stand in for the missing one. The mixed order then shows "A1", a semicolon and the placeholder text, while the drivers stay "X;Y". The second plate slot visibly belongs to the second driver. This preserves the one thing the two separate texts have in common, which is the order of the car list.

When no car has a value, repeating the placeholder for every car tells the reader nothing more than one placeholder would. The joining step therefore remembers whether it met at least one real value, and hands back an empty string if it did not. The ordinary display step then shows the placeholder once. An order with a null or empty car list takes the same route and keeps the single placeholder it has now.

I want the definition of missing to live in one place rather than adding two more copies of the double check. A small cleaning step turns null, the empty string and "null" into an empty string, and everything in the row that needs the rule goes through it. The order entry and order type that feed the labels already follow the same rule by hand, so they can use it too, and the codes passed to CarStatusLabels.usageLabel stay exactly what they are.

The apply type needs even less. The only question asked of it is whether it equals OWNCOMPANYCAR, and calling equals on the constant already answers false for null, for an empty string and for "null". The intermediate variable with its own checks adds nothing, so the comparison can read the order directly. The default of NOTOWNCOMPANYCAR stays, and the source label therefore keeps the same key for every input.

For plain text fields, one display step takes a view and a value and sets either the value or the placeholder. The order number, both places, the plates and the drivers all fit it. It always sets something, which matters because rows are recycled: a branch that left the view alone would let an earlier order's text survive. The places now resolve the placeholder through the view's own context, as the plates and drivers do already; that is the same string resource, so I expect no visible difference.

The start time stays slightly apart. Its value has to pass through DateUtils2.formatDateTime before it is shown, and only when it is present. I keep its if and else, and only let the shared rule decide which branch to take. I could push the formatted result through the display step as well, but that would also reinterpret whatever the formatter returns, which is a change nobody is asking for.

One detail in the joining needs care. It would be easy to decide whether a separator is due by checking that the text built so far is not empty. That goes wrong if the placeholder resource is ever an empty string, because the first slot would then vanish and the alignment with it. Deciding by the car's index avoids the dependence: every car after the first gets a separator in front of it, whatever the earlier entries look like.

The car entries are still read through getOrderCarVOList by index, with the plates and the driver names each gathered into their own list. I assume getCarNo and getDriverUserRealName return strings, which is probably so given how they are used. A value made only of spaces is not regarded as missing, neither today nor afterwards, since TextUtils.isEmpty does not trim; I leave that as it is.

Nothing changes for the code that creates the adapter. The fragment passes its activity and its order list to the constructor, and that signature is not touched. The tap on the details area also keeps working from the position. What a user notices is limited to the order number, the plates and the drivers when a value is missing. The description at the top of the file has to say this as well, since it currently mentions the placeholder only for places.

A test should pin the plate and driver texts for a few car lists: "A1" and "B2" giving "A1;B2" as before, one null plate giving just the placeholder, two missing plates giving one placeholder with no semicolon, and a missing plate in first and in second position, checking that the slot count matches the drivers. It should also cover a null order number and one holding the text "null". Binding a complete order into a view and then an incomplete one into the same view would show that no old text is left behind.

@@ -2,9 +2,11 @@
  * Shows orders that are in service as list rows, with one row per MyOrderBean in the constructor's
  * list. getView reuses the holder kept in a recycled view's tag, and bindRow rewrites every field.
  * The labels are built in a shared list in the same way as in the completed-orders list. The start
- * time is taken from the order itself, places fall back to a placeholder, and car plates and
- * driver names from the order's car list are joined with semicolons. Tapping the details area
- * opens the in-progress detail screen for the order with the flag "1".
+ * time is taken from the order itself. A missing order number, start time or place falls back to
+ * a placeholder. Car plates and driver names from the order's car list are joined with
+ * semicolons, and the placeholder stands in for a car that lacks one, so that both texts keep the
+ * same car order. Tapping the details area opens the in-progress detail screen for the order with
+ * the flag "1".
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.myorder.adapter;
 
@@ -32,6 +34,16 @@
  */
 
 public class OrderServiceAdapter extends BaseAdapter {
+
+    /**
+     * Text that counts as a missing value, the same as a null or empty string.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Stands between the entries of neighbouring cars in the plate and driver texts.
+     */
+    private static final String CAR_SEPARATOR = ";";
 
     /**
      * Scratch list shared by all rows. bindRow clears and refills it, so after a bind it holds
@@ -106,33 +118,21 @@
 
     /**
      * Builds labels first, then sets the order number, start time, places, plates and drivers, and
-     * finally the click listener. Blank and "null" strings are treated alike throughout.
+     * finally the click listener. Null, empty and "null" strings all count as missing, as decided
+     * by cleanText.
      */
     private void bindRow(final int position, final ServiceViewHolder serviceViewHolder) {
-        String applyType = "";
-        if(!TextUtils.isEmpty(orders.get(position).getApplyType()) && !TextUtils.equals("null", orders.get(position)
-            .getApplyType())){
-            applyType = orders.get(position).getApplyType();
-        }
+        final MyOrderBean order = orders.get(position);
 
         // Only the exact value OWNCOMPANYCAR is kept; anything else, including blank, becomes
         // NOTOWNCOMPANYCAR, so the source label always has a key.
         String applyTypeParam = "NOTOWNCOMPANYCAR";
-        if(!TextUtils.isEmpty(applyType) && "OWNCOMPANYCAR".equals(applyType)){
+        if("OWNCOMPANYCAR".equals(order.getApplyType())){
             applyTypeParam = "OWNCOMPANYCAR";
         }
 
-        String orderEntry = "";
-        if(!TextUtils.isEmpty(orders.get(position).getOrderEntry()) && !TextUtils.equals("null", orders.get(position)
-            .getOrderEntry())){
-            orderEntry = orders.get(position).getOrderEntry();
-        }
-
-        String otherParam = "";
-        if(!TextUtils.isEmpty(orders.get(position).getType()) && !TextUtils.equals("null", orders.get(position)
-            .getType())){
-            otherParam = orders.get(position).getType();
-        }
+        final String orderEntry = cleanText(order.getOrderEntry());
+        final String otherParam = cleanText(order.getType());
 
         // Order type, order entry and source labels are added in that order, each only when
         // usageLabel returns non-null. An empty result hides the view.
@@ -157,76 +157,38 @@
             serviceViewHolder.labelView.setData(labelList);
         }
 
-        serviceViewHolder.orderSnView.setText(orders.get(position).getOrderSn());
+        showText(serviceViewHolder.orderSnView, order.getOrderSn());
         // Unlike the completed list, this time comes from the order, not the car list. A blank or
         // "null" value shows the placeholder.
-        String startTime = orders.get(position).getStartTime();
-        if (!TextUtils.isEmpty(startTime) && !"null".equals(startTime) ) {
+        final String startTime = cleanText(order.getStartTime());
+        if (!TextUtils.isEmpty(startTime)) {
             serviceViewHolder.startTimeView.setText(DateUtils2.formatDateTime(startTime));
         } else{
             serviceViewHolder.startTimeView.setText(context.getResources().getString(R.string.nullstr));
         }
-        String upPlace = "";
-        if(orders.get(position).getUpPlace() != null){
-            upPlace = orders.get(position).getUpPlace();
-        }
-        if (!TextUtils.isEmpty(upPlace) && !"null".equals(upPlace) ) {
-            serviceViewHolder.upLocationView.setText(upPlace);
-        } else{
-            serviceViewHolder.upLocationView.setText(context.getResources().getString(R.string.nullstr));
-        }
-
-        String downPlace = "";
-        if(orders.get(position).getDownPlace() != null){
-            downPlace = orders.get(position).getDownPlace();
-        }
-        if (!TextUtils.isEmpty(downPlace) && !"null".equals(downPlace) ) {
-            serviceViewHolder.downLocationView.setText(downPlace);
-        } else{
-            serviceViewHolder.downLocationView.setText(context.getResources().getString(R.string.nullstr));
-        }
+        showText(serviceViewHolder.upLocationView, order.getUpPlace());
+        showText(serviceViewHolder.downLocationView, order.getDownPlace());
 
         // 车牌号
-        String carnoText = "";
-        // Joins plates with ";" and no trailing separator, for example "A1" and "B2" give "A1;B2".
-        // String concatenation writes a null plate as the text null. A null or empty car list
-        // leaves the text empty, so the placeholder is shown.
-        if (orders.get(position).getOrderCarVOList() != null) {
-            for (int i = 0; i < orders.get(position).getOrderCarVOList().size(); i++) {
-                if (i == orders.get(position).getOrderCarVOList().size() - 1) {
-                    carnoText += orders.get(position).getOrderCarVOList().get(i).getCarNo();
-                } else {
-                    carnoText += orders.get(position).getOrderCarVOList().get(i).getCarNo() + ";";
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(carnoText)) {
-            serviceViewHolder.carNosView.setText(carnoText);
-        } else {
-            // The resource-id overload of setText is used here, so the placeholder resolves from
-            // the view's own context.
-            serviceViewHolder.carNosView.setText(R.string.nullstr);
-        }
+        // One entry per car, missing plates included, so that the plates line up with the drivers
+        // below. A null or empty car list leaves no entries, so the placeholder is shown.
+        final List<String> carNos = new ArrayList<>();
+        if (order.getOrderCarVOList() != null) {
+            for (int i = 0; i < order.getOrderCarVOList().size(); i++) {
+                carNos.add(order.getOrderCarVOList().get(i).getCarNo());
+            }
+        }
+        showText(serviceViewHolder.carNosView, joinCarTexts(carNos));
 
         // 司机
-        String driverText = "";
-        // Builds driver names with the same joining rule as the plates, for example "X" and "Y"
-        // give "X;Y". With no cars the placeholder is shown.
-        if (orders.get(position).getOrderCarVOList() != null) {
-            for (int i = 0; i < orders.get(position).getOrderCarVOList().size(); i++) {
-                if (i == orders.get(position).getOrderCarVOList().size() - 1) {
-                    driverText += orders.get(position).getOrderCarVOList().get(i).getDriverUserRealName();
-                } else {
-                    driverText += orders.get(position).getOrderCarVOList().get(i).getDriverUserRealName() + ";";
-                }
-            }
-        }
-
-        if (!TextUtils.isEmpty(driverText)) {
-            serviceViewHolder.driversView.setText(driverText);
-        } else {
-            serviceViewHolder.driversView.setText(R.string.nullstr);
-        }
+        // Same joining rule as the plates, for example "X" and "Y" give "X;Y".
+        final List<String> driverNames = new ArrayList<>();
+        if (order.getOrderCarVOList() != null) {
+            for (int i = 0; i < order.getOrderCarVOList().size(); i++) {
+                driverNames.add(order.getOrderCarVOList().get(i).getDriverUserRealName());
+            }
+        }
+        showText(serviceViewHolder.driversView, joinCarTexts(driverNames));
 
         // Reassigned on each bind so that a recycled row opens the order now at this position,
         // read from the list when the tap happens.
@@ -237,6 +199,55 @@
                 NewOrderCarDetailStartActivity.startWithOrderId(context, myOrderBean.getOrderId(), "1");
             }
         });
+    }
+
+    /**
+     * Returns the text unchanged, or an empty string when it is null, empty or "null".
+     */
+    private static String cleanText(final String text) {
+        if (TextUtils.isEmpty(text) || NULL_TEXT.equals(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Shows the text, or the placeholder when it is missing. The view is written in both cases, so
+     * a recycled row keeps nothing from an earlier order.
+     */
+    private void showText(final TextView textView, final String text) {
+        final String shownText = cleanText(text);
+        if (!TextUtils.isEmpty(shownText)) {
+            textView.setText(shownText);
+        } else {
+            // The resource-id overload of setText is used here, so the placeholder resolves from
+            // the view's own context.
+            textView.setText(R.string.nullstr);
+        }
+    }
+
+    /**
+     * Joins one entry per car with no trailing separator, for example "A1" and "B2" give "A1;B2".
+     * A missing entry is written as the placeholder to keep its car's position. When every entry
+     * is missing the result is empty, so that showText shows a single placeholder.
+     */
+    private String joinCarTexts(final List<String> carTexts) {
+        final String placeholder = context.getResources().getString(R.string.nullstr);
+        final StringBuilder joinedText = new StringBuilder();
+        boolean anyPresent = false;
+        for (int i = 0; i < carTexts.size(); i++) {
+            if (i > 0) {
+                joinedText.append(CAR_SEPARATOR);
+            }
+            final String carText = cleanText(carTexts.get(i));
+            if (!TextUtils.isEmpty(carText)) {
+                joinedText.append(carText);
+                anyPresent = true;
+            } else {
+                joinedText.append(placeholder);
+            }
+        }
+        return anyPresent ? joinedText.toString() : "";
     }
 
     /**
